A user who has a details row but no credentials row cannot be loaded today. The existence check says the user is there, but loading returns null, because the load statement joins both tables on the user name. Code that only needs the name, email address or audit times of such a user has no way to get them from this class. Please offer a way to load a user from the details table alone, by key, returning null only when there is no details row. Existing load and existence results must stay exactly as they are.

The gap is written down in the comment inside createLoadSelect. The WHERE clause joins the details table to the credentials table on userName and then adds one bound userName equality. That is an inner match, so a user with a details row and no credentials row produces no result row at all. The comment states the consequence: loadUser returns null even though checkUser, which counts details only, returns true.

So two operations that take the same key can disagree about the same person. A caller that checks first and loads second gets a yes followed by a null, and nothing in the null says whether the user is unknown or just lacks credentials. The details are sitting in the table, but the only load statement here cannot reach them.

Take a user name "user1" with one row in the details table and none in the credentials table. With the present load statement, index 0 supplies a row, index 1 supplies nothing to pair it with, and the join condition leaves an empty result. loadUser therefore returns null. With a statement that selects from the details table only, the same key matches one row, and the caller gets a bean holding the details of "user1".

Now take "user2", with a row in both tables. The present load returns a bean with details and credentials, and it keeps doing so because its statement is untouched. The new details-only load also finds this user, but fills only what the details table maps. An unknown name gives null from both, which keeps the meaning of null simple in the new operation: there is no details row.

The obvious alternative is to turn the existing join into an outer join. I decide against it, because it changes what loadUser returns for a user like "user1" and the existing results have to stay. A caller may well treat null as a sign that the user cannot be used, and it would suddenly receive a bean without credentials. The join is also expressed through SQLWhere, and nothing in that statement suggests an outer form the library would accept.

Another option is to let an argument on the existing load decide whether credentials are included. That has the same problem in a quieter form: whatever value callers pass today would start to carry meaning, and some of them would get a different bean. A separate public method, loadUserDetails, leaves every current call alone and says in its name what it reads. It takes only the connection and the key, since there is nothing else to choose.

For the statement itself I can reuse pieces that already work. The present select builds its columns with new SQLSelectColumns( 0, userData, false ) and then adds those of index 1. Since the same bean is passed for both indexes, the first part must already cope with bean properties the details table does not map. Leaving off the add for index 1 gives just the details columns. The FROM then names one table, and the WHERE is a single userName equality, so the user name is still criterion 0.

The template follows the arrangement of its neighbours. There is a private field next to loadSelect, a getter that creates the statement on first use under the instance monitor, and a create method that a subclass can override to change the statement's shape. The create method goes through getUserDetailTable, so a subclass that supplies a different details table is respected here too. Building the statement on every call would also work, but would be the odd one out beside the other select templates.

loadUserDetails handles its resources in the same order as the method just above it: the result is closed first, then the selector, both in a finally block. That covers the early return of null and any SQLException on the way. Both locals start as null, so a failure during preparation reaches the close calls with null references, and SQLUtilities.close is probably already relied on to accept those.

The bean deserves a careful description. Its credential properties are never read from a row, so they stay as the fresh proxy leaves them. What an unset property gives back, especially the temporary password flag if it is a primitive, depends on BeanUtilities and still has to be checked. I say in the method's documentation that these properties are left unset, so nobody mistakes a missing digest for a stored empty one.

The same point matters if someone hands such a bean to an update. Whether unset properties are skipped or written there is decided by the column classes, which I would confirm before recommending that use. I also want to confirm that read with false as its last argument accepts a row that lacks some of the bean's properties. It probably does, since the argument mirrors the one used for the select columns, but the present load never exercises it with the whole credentials side absent.

Retired users are another case to settle deliberately. The new statement has no condition on the retirement column, so a retired user still loads, and retiredOn is among the details the caller can inspect. Filtering them out would introduce a second reason for null and blur the answer this operation is meant to give. A comment at the null return records that choice.

Three existing comments need attention. The overview lists the lazily built templates and would be incomplete without the new one. The note in createLoadSelect should point to the statement that does reach a user without credentials. The comment in createUserData names its callers and says an override affects both; with two more callers that becomes four. I leave the UserDataAccess interface alone, so the new method is available to code that holds this class or a subclass, and adding it to the interface can be a separate decision.

A test should pin down the disagreement first: insert only a details row, then assert that checkUser is true, loadUser is null and loadUserDetails returns a bean with the expected name, email address and audit times. A second case with both rows should show loadUser unchanged and the details-only bean without a password digest. An unknown key should give null, and a retired user should load with retiredOn set. Calling the new method twice on one instance, with different keys, would confirm that the shared template carries no bound value from one call to the next.

@@ -6,8 +6,9 @@
  * publishes views, which every statement builder reaches through getUserDetailTable and
  * getUserCredentialTable. Each public operation builds or fetches a statement, prepares it with
  * the translator from getTranslator, binds values from the bean or key, executes it, and closes
- * what it prepared in a finally block. The count, load and retire templates are built lazily, once
- * per instance, under one monitor; insert, update and delete statements are built on every call.
+ * what it prepared in a finally block. The count, load, detail load and retire templates are built
+ * lazily, once per instance, under one monitor; insert, update and delete statements are built on
+ * every call.
  * The user name is the key throughout: it becomes the UserKey and is the only bound criterion of
  * each statement that has one.
  */
@@ -147,6 +148,11 @@
      * Template for the current instance's user loading select statement.
      */
     private SQLSelect loadSelect = null;
+
+    /**
+     * Template for the current instance's select statement loading user details alone.
+     */
+    private SQLSelect detailLoadSelect = null;
 
     /**
      * Template for the current instance's user retirement update statement.
@@ -584,7 +590,7 @@
         // (credentials). The WHERE joins the two tables on userName and adds one bound userName
         // equality as criterion 0. A user with a details row but no credentials row yields no
         // result row, so loadUser returns null even though checkUser, which counts details only,
-        // returns true.
+        // returns true; the statement from createDetailLoadSelect does reach such a user.
         return( new SQLSelect(
                     // SELECT:
                     new SQLSelectColumns( 0, userData, false ).add( 1, userData, false ),
@@ -593,6 +599,45 @@
                     // WHERE:
                     new SQLWhere( 0, "userName", DefaultUserDataAccess.EQUALS, 1, "userName" ).and( 0, "userName", DefaultUserDataAccess.EQUALS ) ) );
     } // protected SQLSelect createLoadSelect()
+
+
+    /**
+     * Retrieves the current instance's detail load select statement,
+     * creating it on first use.
+     */
+    protected SQLSelect getDetailLoadSelect()
+    {
+        // Same lazy, once-per-instance creation as getCountSelect, guarded by the same monitor.
+        synchronized( this.monitor )
+        {
+            if( this.detailLoadSelect == null )
+            {
+                this.detailLoadSelect = createDetailLoadSelect();
+            }
+        }
+        return( this.detailLoadSelect );
+    } // protected SQLSelect getDetailLoadSelect()
+
+
+    /**
+     * Initializes a load select statement for user details alone.
+     */
+    protected SQLSelect createDetailLoadSelect()
+    {
+        SQLTable userDetailTable =
+            getUserDetailTable();
+
+        // As in createLoadSelect, an instance without a security token supplies the column set.
+        UserData userData =
+            createUserData( null );
+
+        // Only the details table is selected from, so a missing credentials row does not matter;
+        // the one userName equality is criterion 0.
+        return( new SQLSelect(
+                    new SQLSelectColumns( 0, userData, false ),
+                    new SQLFrom( userDetailTable ),
+                    new SQLWhere( "userName", DefaultUserDataAccess.EQUALS ) ) );
+    } // protected SQLSelect createDetailLoadSelect()
 
 
     /**
@@ -1034,13 +1079,72 @@
 
 
     /**
+     * Loads the details of an existing user, whether or not
+     * the user has credentials. The credential properties of
+     * the returned instance are left unset.
+     *
+     * @param   connection  The SQL connection to use.
+     * @param   key         The key corresponding to the requested user.
+     *
+     * @returns A user data instance populated from the details
+     *          table if it holds the targeted user; otherwise
+     *          a null reference.
+     *
+     * @throws  SQLException  The SQL command failed.
+     */
+    public UserData loadUserDetails( Connection connection,
+                                     UserKey    key )
+    throws SQLException
+    {
+        SQLTranslator sqlTranslator =
+            getTranslator();
+
+        SQLSelector selector =
+            null;
+        SQLSelectResult selectResult =
+            null;
+        try
+        {
+            SecurityToken securityToken =
+                new SecurityToken();
+            UserData userData =
+                createUserData(
+                    securityToken );
+
+            selector =
+                getDetailLoadSelect().prepare(
+                    connection,
+                    sqlTranslator );
+
+            selectResult =
+                selector.criteria( 0, key.getUserName() ).execute();
+
+            // No row means no details row under that name; retired users still load.
+            if( !selectResult.next() )
+            {
+                return( null );
+            }
+
+            selectResult.read( userData, securityToken, false );
+
+            return( userData );
+        }
+        finally
+        {
+            SQLUtilities.close( selectResult );
+            SQLUtilities.close( selector );
+        }
+    } // public UserData loadUserDetails()
+
+
+    /**
      * Initializes a new user data instance.
      */
     protected UserData createUserData( SecurityToken securityToken )
     {
-        // Builds a proxy that implements UserData. createLoadSelect calls this with a null token
-        // only to obtain the property set, and loadUser calls it with a fresh token for the bean
-        // it returns, so an override affects both.
+        // Builds a proxy that implements UserData. createLoadSelect and createDetailLoadSelect call
+        // this with a null token only to obtain the property set, and loadUser and loadUserDetails
+        // call it with a fresh token for the bean they return, so an override affects all four.
         return( (UserData)BeanUtilities.newBeanProxy(
                     UserData.class,
                     null,
